`signedIn` in `FirebaseAuthManagerDefault` does not reflect the real sign-in state. A user whose session Firebase has restored is signed in, yet an observer receives nothing until a sign-in, sign-out or deletion runs through this class. If Firebase ends the session for another reason, observers keep the old value. While observed, `signedIn` should deliver the current state at once and then each change, whatever caused it. Repeating an operation that leaves the state unchanged should no longer notify active observers. Without observers, its value should still update after our own operations. With no FirebaseAuth, it should stay empty.

`signedIn` is backed by a plain `MutableLiveData<Boolean>` that starts without a value. The only writes to it are the `postValue` calls that follow a successful sign-in, sign-out or deletion. It therefore records which operation this class finished last, while its name and its observers treat it as the current sign-in state. `isSignedIn()` asks Firebase on every call, so the two can disagree, and the comment inside that function already admits it.

The clearest case is a start with a restored session. `currentUser` is non-null, so `isSignedIn()` returns true, but a screen that observes `signedIn` gets no callback at all. The opposite case is a session that ends without `signOut()` or `deleteUser()` being called here, for example because Firebase drops a user whose credentials are no longer valid. The last posted value is still true, and nothing ever corrects it.

Posting an initial value from the constructor would cover only the first case. It would also resolve `firebaseAuthLazy` during construction, which defeats the point of passing a lazy. Firebase already offers `AuthStateListener`, which it calls on the main thread after registration and whenever a user signs in or out. Following that listener covers both cases with one mechanism, so I want `signedInData` to be driven by it.

A listener needs an owner that also removes it. If I registered it once and kept it forever, `FirebaseAuth` would hold on to every manager instance that was ever observed. `LiveData` has the right hooks for this, so `signedInData` becomes an object that extends `LiveData<Boolean>`, adds the listener in `onActive` and removes it in `onInactive`. The lazy is then resolved for this purpose only when somebody actually observes. The constructor keeps its two parameters, so the dependency factory that builds this class with a `GoogleAuthManager` and a lazy `FirebaseAuth` is unaffected.

Registering the listener is not quite enough, because Firebase invokes a new listener a little later and not during registration. `LiveData` hands its stored value to a newly active observer right after `onActive`, so an outdated true could be delivered before the correction arrives. I therefore set the value from `currentUser` inside `onActive` first and register the listener afterwards. The callback that follows registration then also catches any change that falls between those two steps.

That callback would normally repeat the value that was just set, and so would every return of a screen to the foreground. For that reason the value is assigned only when it differs from the stored one. One consequence is visible to callers: signing in again while already signed in makes active observers receive a second true today, and it will not do so any more. For a value that describes state I consider that correct, and the suspend functions still report success through their return value.

The existing posts need care once a listener exists. Suppose `signInWithGoogleCredential()` posts true from a background thread while the user signs out on the main thread. The listener could set false first, and the delayed post could then overwrite it with true. So the operations should post only when there are no active observers, and leave the value to the listener otherwise. I do not want to drop the posts entirely, because code that reads `signedIn.value` without observing gets an updated value from them today, and that should continue.

Two concrete inputs show the difference. With a restored user and a fresh manager, observing `signedIn` today produces no callback and `signedIn.value` is null; afterwards the observer receives true as soon as it becomes active. If Firebase then ends that session by itself, an observer today still hears nothing, while afterwards it receives false through the listener. With nobody observing, a successful `signOut()` posts false both today and afterwards.

Some limits remain. When `firebaseAuthLazy.get()` returns null, `onActive` returns early and `signedIn` never gets a value, as today. Without an active observer the value can still lag behind Firebase, for instance when the last observer leaves just before a listener callback is due, but the next activation corrects it before anything is delivered. The header comment and the comment in `isSignedIn()` describe the old behaviour, so both have to be reworded.

Tests should use a fake or mocked `FirebaseAuth` and run `LiveData` work synchronously. They should pin down that a present `currentUser` gives an immediate true, that a captured listener called after the user has gone gives false, and that calling it twice with the same state notifies once. They should also check that the listener is removed when the last observer leaves, that a sign-out without observers still updates `signedIn.value`, and that an absent `FirebaseAuth` leaves it null.

@@ -1,13 +1,14 @@
 /*
  * Wraps a lazily supplied, possibly null FirebaseAuth as an AuthManager, signing in and deleting
  * users with a Google ID token. Each operation returns false or does nothing when FirebaseAuth is
- * absent. signedIn changes only after a successful sign-in, sign-out or deletion, so it has no
- * value until one of them runs.
+ * absent. While observed, signedIn starts with the current Firebase state and then emits each
+ * change of it, whatever caused the change. Without active observers its value changes only after
+ * a successful sign-in, sign-out or deletion made here. It has no value when FirebaseAuth is
+ * absent.
  */
 package auth
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -23,14 +24,48 @@
     private val firebaseAuthLazy: dagger.Lazy<FirebaseAuth?>
 ) : AuthManager {
 
-    private val signedInData = MutableLiveData<Boolean>()
+    // Listens to Firebase only while observed, so FirebaseAuth does not keep this object alive
+    // once its observers are gone.
+    private val signedInData = object : LiveData<Boolean>() {
+
+        private val authStateListener = FirebaseAuth.AuthStateListener { update(it) }
+
+        override fun onActive() {
+            val firebaseAuth = firebaseAuthLazy.get() ?: return
+            // Firebase calls a new listener only later, so the current state is set first.
+            // Otherwise a new observer could receive an outdated value.
+            update(firebaseAuth)
+            firebaseAuth.addAuthStateListener(authStateListener)
+        }
+
+        override fun onInactive() {
+            firebaseAuthLazy.get()?.removeAuthStateListener(authStateListener)
+        }
+
+        // Can be called from any thread. While there are active observers the listener alone sets
+        // the value, because a delayed post could overwrite a newer state.
+        fun postUnlessObserved(newValue: Boolean) {
+            if (!hasActiveObservers()) {
+                postValue(newValue)
+            }
+        }
+
+        // Must run on the main thread. Equal values are skipped, since Firebase also calls the
+        // listener right after every registration.
+        private fun update(firebaseAuth: FirebaseAuth) {
+            val newValue = firebaseAuth.currentUser != null
+            if (value != newValue) {
+                value = newValue
+            }
+        }
+    }
 
     override val signedIn: LiveData<Boolean>
         get() = signedInData
 
     override fun isSignedIn(): Boolean {
-        // This reads the live Firebase user on every call rather than signedInData, so it can be
-        // true before signedIn emits anything.
+        // This reads the live Firebase user on every call rather than signedInData, whose value
+        // can be missing or outdated while nothing observes it.
         return currentUser != null
     }
 
@@ -39,9 +74,9 @@
     override fun signOut() {
         firebaseAuthLazy.get()?.let {
             it.signOut()
-            // postValue allows calls from any thread, and observers receive the change later on
-            // the main thread.
-            signedInData.postValue(false)
+            // Active observers receive the change from the auth state listener, later on the main
+            // thread.
+            signedInData.postUnlessObserved(false)
         }
     }
 
@@ -56,7 +91,7 @@
 
         try {
             firebaseAuth.signInWithCredential(credential).await()
-            signedInData.postValue(true)
+            signedInData.postUnlessObserved(true)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,7 +114,7 @@
             user.reauthenticate(credential).await()
             // Deletes the reauthenticated user through the FirebaseAuth instance of its app
             user.delete().await()
-            signedInData.postValue(false)
+            signedInData.postUnlessObserved(false)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
